The journal's fade helpers hard-code 100 ms per view, so a caller such as the flow-layout icon row cannot make its fade slower or faster than the group rows. Callers should be able to choose the per-view fade length. Every existing call should keep today's timing.

Both startAnimationFor and startAnimationWithVisible build one ObjectAnimator per non-null view and chain them with playSequentially. Each animator is given a fixed setDuration(100). The total length is therefore always 100 ms times the number of non-null views, and no caller can change it. The group-expand path uses startAnimationFor and the icon rows use startAnimationWithVisible, so they are locked to the same pace even though they animate very different kinds of views.

I want an optional per-view duration without disturbing any caller. The simplest way is a four-argument overload of each method that takes a long durationPerView and uses it in place of the literal. The existing three-argument signatures stay and delegate with 100, so startAnimationWithVisible(list, true, null) and the anonymous-listener call to startAnimationFor behave exactly as before. I considered a class-level duration setting, but a static mutable value would change the timing for every caller at once. That is the coupling I am trying to avoid. I also keep the parameter next to the other arguments rather than adding a builder, which would be out of proportion for two helpers.

There is no overload ambiguity, because the new methods take four arguments and the old ones take three. The duration goes straight to ObjectAnimator.setDuration. Zero gives an instant step per view, and a negative value throws IllegalArgumentException from the animator, just as a bad literal would. Nothing else changes. Null views are still skipped, an empty list still starts nothing, and the listener is still attached after start. The comment about three views taking 300 ms stays true for the old signature. The new overload gets its own comment that states the general rule.

For example, three non-null views passed to startAnimationFor run for 300 ms in total today, and they still do through the three-argument call. Passing 250 to the new overload makes them run for 750 ms. A test should check that each child animator of the set carries the given duration, and that the three-argument form still yields 100.

@@ -114,6 +114,15 @@
      * for an empty list, and the listener is attached just after start.
      */
     public static void startAnimationFor(List<View> views, boolean isFadeIn, Animator.AnimatorListener animatorListener) {
+        startAnimationFor(views, isFadeIn, 100, animatorListener);
+    }
+
+    /**
+     * Same as above, but each view's fade lasts durationPerView milliseconds, so the whole
+     * sequence takes durationPerView times the number of non-null views.
+     */
+    public static void startAnimationFor(List<View> views, boolean isFadeIn, long durationPerView,
+                                         Animator.AnimatorListener animatorListener) {
         float alpha = 0;
         if (isFadeIn) {
             alpha = 1;
@@ -122,7 +131,7 @@
         List<Animator> animatorList = new ArrayList<>();
         for (int count = 0; count < views.size(); count++) {
             if (views.get(count) != null) {
-                animatorList.add(ObjectAnimator.ofFloat(views.get(count), "alpha", alpha).setDuration(100));
+                animatorList.add(ObjectAnimator.ofFloat(views.get(count), "alpha", alpha).setDuration(durationPerView));
             }
         }
 
@@ -142,6 +151,14 @@
      * of 0, so each view goes from transparent to the target instead of from its current alpha.
      */
     public static void startAnimationWithVisible(List<View> views, boolean isFadeIn, Animator.AnimatorListener animatorListener) {
+        startAnimationWithVisible(views, isFadeIn, 100, animatorListener);
+    }
+
+    /**
+     * Same as above, but each view's fade from transparent lasts durationPerView milliseconds.
+     */
+    public static void startAnimationWithVisible(List<View> views, boolean isFadeIn, long durationPerView,
+                                                 Animator.AnimatorListener animatorListener) {
         float alpha = 0;
         if (isFadeIn) {
             alpha = 1;
@@ -150,7 +167,7 @@
         List<Animator> animatorList = new ArrayList<>();
         for (int count = 0; count < views.size(); count++) {
             if (views.get(count) != null) {
-                animatorList.add(ObjectAnimator.ofFloat(views.get(count), "alpha", 0, alpha).setDuration(100));
+                animatorList.add(ObjectAnimator.ofFloat(views.get(count), "alpha", 0, alpha).setDuration(durationPerView));
             }
         }
 
